Choosing "all" as the component makes the VM System Performance report fail while it reads its parameters, although the report is meant to support that choice. It should load for all components, and its drill-down window should keep the selected analysis option, site and component type.

The measure page link has a related fault. It always uses the host and port from the request, even when the charted data came from another component. It should open the component behind the chart's latest data and use that component's own type when the requested type is "all". Reports on one component of a specific type must keep their current links.

The failure sits in `populate`. It takes `er_component` as one string and cuts a port and a host out of it by position, so it assumes the value always has the shape name, colon, port, colon, type. The line just above already reads the same parameter as an array into `er_components`, so the string version is needed only for the host and port of the measure page link.

With the value `all` there is no colon, so both `indexOf(":")` and `lastIndexOf(":")` return -1. The port expression becomes `namePort.substring(0,-1)`, which throws a `StringIndexOutOfBoundsException`. Nothing in those lines handles it, so the report stops before it has any data. Yet further on there is a place that records "All Components" in `selectionDetails`, so the choice is clearly intended to work.

The smallest repair would be to skip the cut when there is no colon and leave host and port empty. That would stop the exception, but `ddURL` would then lead to a measure page for no host at all. The deeper problem is that `populate` decides the host too early. At that point only the request is known, while the right host depends on which component delivered the data.

The same early decision is wrong for several named components too. Suppose the request holds `hostA:8080:TypeX` and `hostB:9090:TypeX`. `getParam` probably returns the first value, so the link says `host=hostA&port=8080` for every chart. If the last row of a chart came from `hostB`, the link pairs the info of that row with `hostA`, and the measure page looks in the wrong place.

So I drop the parsing from `populate` and build the link once the rows are known. Each row's map already carries `MSMT_TIME`, `info` and `infoOrg`, and I add `TRGT_HOST` to it. The column is requested in the query's column list, so reading it from the result set needs no change to the SQL. The existing host filter reads the same column whenever several components are involved.

Just before `getTimeLineChart` is called, I take the last row of the chart's list and set `ddURL` from its host. The `infoOrg` argument of that call should come from the same last row, because the grouping loop just above probably overwrites it on every pass. Host and info then describe one and the same row. Setting the existing field also means that the chart method keeps its signature and appends its test and measure to `ddURL` as before.

The new `getMeasureTabSetURL` turns a host name into a component entry from `componentList`. When the list has one entry, it uses that entry without comparing names. That is deliberate: with one component, today's link takes its host from the component and not from the row, and the stored host name might be written differently. When the list has several entries, it looks for the one whose text before the first colon equals the row's host.

The type needs care as well, because the link carries it twice, as `type` and as `comptype`. Today both come from `er_compType`, and with `all` there they name no real type. I keep `er_compType` whenever it is a specific type, and I take the text after the last colon of the component entry only when it is `all`. The other parameters, their order and their encoding stay as they are, so a report on one component of a specific type gets the same link as now.

Here is the `all` case followed through the new lines. The component list resolves to `hostA:8080:TypeX` and `hostB:9090:TypeY`, the requested type is `all`, and the last row of a chart has `TRGT_HOST` equal to `hostB`. The method picks the second entry, and the link contains `type=TypeY`, `host=hostB`, `port=9090` and `comptype=TypeY`. Under the present lines the same request never gets past the port expression.

The drill-down window has a gap that only shows once the report loads. For named components, the code appends `er_option`, `er_site` and `er_compType` to `drillDownURL`, but the all-components path does not do so where it records its labels. A window opened with `er_component=all` and nothing else could settle on a different group of components than the report it came from. I move those appends into `addSelectionToDrillDownURL` and call it from both paths. It leaves out a missing site or one spelled `null`, exactly as the present lines do.

In the all-components path I place the call next to the "All Components" label, after the component type has been recorded. The position matters, because the option and site may be replaced by a valid default while the groups are resolved, and the window should receive the values that the report actually used. For named components the call stands where the appends stand today, so that URL does not change.

The `try` block in `populate` now only parses the two times and computes `diffTime`. Before, an exception while encoding the link would also have skipped that calculation, although the two have nothing to do with each other. The new method has its own `try`, prints the stack trace as other methods here do, and returns an empty string on failure. That matches the initial value of the field, so a bad link cannot cost the user the chart.

Some limits remain. One chart has one measure page link, so a chart fed by several hosts opens only the host of its last row. If one host appears under two ports, the first entry wins, because the row map holds a host but no port. I also still have to check that the test selection accepts a component type of `all`, and that resolved group members have the same name, port and type layout as requested components.

A test should first send `er_component=all` and confirm that `initRequest` returns without an exception and that `drillDownURL` carries the option and the type. It should then use two components on different hosts, with the last row from the second one, and expect that component's host and port in `ddURL`. A third case with type `all` should expect the component's own type. The last case, one component with a specific type, should pin the link as it is today, including the parameter order.

@@ -145,10 +145,6 @@
 		er_compType					= getParam("er_compType");
 		er_components				= getParams("er_component");
 
-		String namePort 			= getParam("er_component");
-		String port     			= namePort.substring(namePort.indexOf(":")+1,namePort.lastIndexOf(":"));
-		String host    	 			= namePort.substring(0,namePort.indexOf(":"));
-
 		er_info 					= getParam("er_info");		
 		testMes 					= getParam("testMes");
 		er_timeline					= erd.s_timeline;
@@ -283,11 +279,6 @@
 		}
 
 		try{
-			ddURL = "/final/monitor/componentMeasureTabSet.jsp?type="+EgURLEncoder.encode(er_compType,"UTF-8")+"&site=null&host="+EgURLEncoder.encode(host,"UTF-8")+"&port="+port+"&starttime="+erd.s_stdate+"&endtime="+erd.s_enddate
-			+"&starthr="+s_sthr+"&endhr="+s_endhr+"&startmin="+s_startmin+"&endmin="+s_endmin+"&state=&msmt_host=&userID="+EgURLEncoder.encode(user_id,"UTF-8")
-			+"&comptype="+er_compType+"&from=measurespage&dd=yes&clicked=dd&newWindow=true&fromReporterHis=true&popup=true&fromPage=eveHist&isVM=false";
-
-
 			SimpleDateFormat sdf = new SimpleDateFormat(DD_MM_YYYY+" HH:mm:ss");
 			Date instime = sdf.parse(s_start_time);
 			Date endtime = sdf.parse(s_end_time);
@@ -440,6 +431,8 @@
 					lst.add(intlmap.getTextDescription("reporter.common.Component Type")+":"+intlmap.getComponentTypeDescription(er_compType));
 				}
 
+				addSelectionToDrillDownURL();
+
 				selectionDetails.put(intlmap.getTextDescription("reporter.common.Component"), intlmap.getTextDescription("reporter.common.All Components"));
 				lst.add(intlmap.getTextDescription("reporter.common.Component")+":"+intlmap.getTextDescription("reporter.common.All Components"));
 			}
@@ -458,14 +451,7 @@
 
 				if(componentList != null && componentList.size() > 0)
 				{
-					drillDownURL+="&er_option="+er_option;
-
-					if(er_site != null && !er_site.equalsIgnoreCase("null"))
-					{
-						drillDownURL+="&er_site="+er_site;
-					}
-
-					drillDownURL+="&er_compType="+er_compType;
+					addSelectionToDrillDownURL();
 
 					int	    componentSize   = componentList.size();
 					String  componentNames  = null;
@@ -634,6 +620,7 @@
 								tempMap.put("MSMT_TIME",msmtTime);
 								tempMap.put("info",widgetName);
 								tempMap.put("infoOrg",infoOrg);
+								tempMap.put("TRGT_HOST",((EgDbAdapterR)egDb).rs.getString("TRGT_HOST"));
 								
 
 								for(int p = 0 ; p < measureList.size() ; p++)
@@ -712,6 +699,10 @@
 								}
 							}
 
+							// infoOrg belongs to the last row, so the host must be taken from the same row
+							HashMap lastRow = (HashMap)testCompList.get(testCompList.size()-1);
+							ddURL = getMeasureTabSetURL((String)lastRow.get("TRGT_HOST"));
+
 							HashMap finalMap = getTimeLineChart(calMap,testkey,tablesInfo,infoOrg);
 							if(widgetWiseComp.get(er_info) == null)
 							{
@@ -750,6 +741,71 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	//this method will add the analysis option, site and component type of the report to the drill down url
+
+	private void addSelectionToDrillDownURL()
+	{
+		drillDownURL+="&er_option="+er_option;
+
+		if(er_site != null && !er_site.equalsIgnoreCase("null"))
+		{
+			drillDownURL+="&er_site="+er_site;
+		}
+
+		drillDownURL+="&er_compType="+er_compType;
+	}
+
+	//this method will return the measure page url for the component which runs on the given host
+
+	private String getMeasureTabSetURL(String trgtHost)
+	{
+		String tabSetURL = "";
+
+		try
+		{
+			String component = null;
+
+			if(componentList.size() == 1)
+			{
+				component = (String)componentList.get(0);
+			}
+			else
+			{
+				for(int i = 0 ; i < componentList.size() ; i++)
+				{
+					String nameCompType = (String)componentList.get(i);
+
+					if(nameCompType.substring(0,nameCompType.indexOf(":")).equals(trgtHost))
+					{
+						component = nameCompType;
+						break;
+					}
+				}
+			}
+
+			if(component != null)
+			{
+				String host     = component.substring(0,component.indexOf(":"));
+				String port     = component.substring(component.indexOf(":")+1,component.lastIndexOf(":"));
+				String compType = er_compType;
+
+				if("all".equalsIgnoreCase(er_compType))
+				{
+					compType = component.substring(component.lastIndexOf(":")+1);
+				}
+
+				tabSetURL = "/final/monitor/componentMeasureTabSet.jsp?type="+EgURLEncoder.encode(compType,"UTF-8")+"&site=null&host="+EgURLEncoder.encode(host,"UTF-8")+"&port="+port+"&starttime="+erd.s_stdate+"&endtime="+erd.s_enddate
+				+"&starthr="+s_sthr+"&endhr="+s_endhr+"&startmin="+s_startmin+"&endmin="+s_endmin+"&state=&msmt_host=&userID="+EgURLEncoder.encode(user_id,"UTF-8")
+				+"&comptype="+compType+"&from=measurespage&dd=yes&clicked=dd&newWindow=true&fromReporterHis=true&popup=true&fromPage=eveHist&isVM=false";
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		return tabSetURL;
 	}
 
 	private HashMap getTimeLineChart(LinkedHashMap compMap ,String measureKey ,  EgTablesInfo tablesInfo,String infoOrg)
